The tests check line reporting only on a file where every line carries one stamp and the stamps already run in order. Nothing checks that reported line numbers follow the sorted, split list when the file is out of order or has a line with two stamps, or what happens at and past the last line. Each test also spells out one notifyTime call per time, which gets tedious.

Today the only test that drives notifyTime on a loaded file is lineWithoutStampIsSkippedAndNoLineBeforeTheFirstStamp. Its file has two sentences, at 1000 and 2000, which are already in order and have one stamp each. The expected events show three rules. A time equal to a start counts, since 1000 gives "line 0". A time still inside the current sentence fires nothing, since 1900 adds no event. Going back before the first stamp and then forward again re-reports line 0. The sort-and-split rules are checked in sortsByTimeAndSplitsSeveralStampsOnOneLine, but only on the returned list, never on the line numbers that follow.

That leaves a gap. Line numbers only make sense as positions in the sorted list handed to onLyricLoaded. The helper probably keeps that list and searches it, but no test proves that the index of the second stamp on "[00:01.5][00:03.05]a" is its sorted position (2) rather than something tied to the file's own line order. Nothing covers the last sentence either. It has no following start to bound it, so a late time such as 90000 should keep it current without firing again.

I want a new test that reuses the sorting file and plays a run of times through it. I could copy the file text and write seven notifyTime calls, but the existing test already repeats that call six times. So I'm adding a small play(int... times) helper next to load that feeds each time to helper.notifyTime in order. An int passes to notifyTime whether it takes int or long, the same way the literals do now. The existing test then calls play(500, 1000, 1900, 2500, 0, 1200). The times, their order and the assertion stay exactly as they are, so no check gets weaker.

With "[00:02.00]b\n[00:01.5][00:03.05]a\n[01:01]c\n" the sorted list is 1500=a, 2000=b, 3050=a, 61000=c. Playing 1600, 2000, 2500, 3050, 60999, 61000, 90000 should give "line 0" at 1600 and "line 1" at 2000, because a start is inclusive. 2500 stays on 1, so no event. 3050 gives "line 2", the split stamp in its sorted place. 60999 stays on 2, one millisecond short of the boundary. 61000 gives "line 3". 90000 fires nothing because the last line holds. The expected events are therefore "loaded -1", "line 0", "line 1", "line 2", "line 3". The type -1 matches what every other loaded event in this class shows for a file loaded the same way.

The edge cases I'm pinning are the exact boundaries 2000, 3050 and 61000, the near miss 60999, and the open end at 90000. Each is checked through the full event list, so an extra or repeated event would fail the test. The last-line behaviour is the one rule I infer rather than read from an existing assertion. If the helper treated times past the last start differently, this test is where it would show, which is the point of adding it.

@@ -58,6 +58,13 @@
         return b.toString();
     }
 
+    /** Feeds each time to notifyTime in the given order. */
+    void play(int... times) {
+        for (int t : times) {
+            helper.notifyTime(t);
+        }
+    }
+
     @Test
     public void sortsByTimeAndSplitsSeveralStampsOnOneLine() throws Exception {
         // Stamps are minutes:seconds.fraction: [00:01.5] gives 1500, [00:03.05] gives 3050 and
@@ -70,13 +77,18 @@
     @Test
     public void lineWithoutStampIsSkippedAndNoLineBeforeTheFirstStamp() throws Exception {
         assertEquals("1000=a;2000=b;", load("小星星\n[ti:title]\n[00:01.00]a\n[00:02.00]b"));
-        helper.notifyTime(500);
-        helper.notifyTime(1000);
-        helper.notifyTime(1900);
-        helper.notifyTime(2500);
-        helper.notifyTime(0);
-        helper.notifyTime(1200);
+        play(500, 1000, 1900, 2500, 0, 1200);
         assertEquals(List.of("loaded -1", "line 0", "line 1", "line 0"), events);
+    }
+
+    @Test
+    public void linesFollowSortedOrderAndLastLineHolds() throws Exception {
+        // Sorted this file is 1500=a;2000=b;3050=a;61000=c;. Line numbers are positions in that
+        // list, a start time counts as reached, a time inside the current line adds no event and
+        // the last line stays current however late the time is.
+        load("[00:02.00]b\n[00:01.5][00:03.05]a\n[01:01]c\n");
+        play(1600, 2000, 2500, 3050, 60999, 61000, 90000);
+        assertEquals(List.of("loaded -1", "line 0", "line 1", "line 2", "line 3"), events);
     }
 
     @Test
